After an error that is retried, the handler from windowedBackoff always waits the full base^count seconds. With base 5 and a count of 2 that is 25 seconds, even if the caller learns after three seconds that the network is back. Callers should be able to supply a signal that ends the current wait early. An early retry must still come at least one second after the error, and must count towards the error limit like any other. A signal that completes or fails without emitting must leave the normal wait in place. Existing three-argument callers must keep today's delays.

Today an accepted error leads to a single Observable.timer whose length is pow(i, count) cast to long seconds, and retryWhen resubscribes when that timer fires. Nothing else feeds into the wait. The scheduler, the filter and the base are fixed when the handler is built, so once the timer is running, a caller who learns that conditions have improved has no way to say so.

The cost depends on the base. The web socket client picks a random base from 1 to 5 and runs on its computation scheduler. With base 1 the wait is always one second and there is nothing to gain. With base 5 a count of 2 means 25 seconds, and a count of 3, if the model still permits a retry there, would mean 125. For a long-lived connection, that is a long time to sit idle when the reason for the failure has already gone.

I could make the delays smaller or put a ceiling on them, but that changes the pace for everyone, including the case where the server really is struggling and the backoff is doing its job. The caller could also drop the whole stream and subscribe again when the network returns, but a fresh subscription would probably start with a fresh RetryModel and so forget the errors already counted. Letting a signal end only the current wait keeps the error count and the filter decision where they are.

The signal is an Observable of any type, since only the fact that it emits matters. It goes in through a second windowedBackoff with a fourth parameter, and the three-argument form delegates to it with an empty Observable. An empty signal never emits, so the early path finishes without producing anything and the delay timer alone decides. With base 4 and a count of 2, that caller waits 16 seconds under the present lines and 16 seconds under the new ones.

The wait itself becomes a merge of two sources, cut to one emission. One is the same timer as now. The other is the early retry. I prefer merge to ambWith here because amb follows whichever source acts first, and completion counts as acting. A signal that completes without emitting would win, the wait would end with no emission, and retryWhen would never resubscribe. With merge, an empty completion on one side leaves the timer running on the other. The limit to one emission matters too: without it the original timer would still be pending after an early retry, and if the new attempt failed quickly, that leftover could fire in the middle of the next wait and shorten it by accident.

A signal that acts instantly brings its own risk. On a flapping network each failure could be followed at once by a signal, and the attempts permitted by haveNotReachedMaxErrors would be used up within moments, after which the error is re-emitted and the stream ends. I therefore hold an early retry back until one second after the error. Zipping the first signal with a one-second timer does this neatly, because zip remembers a signal that arrives before the second is up, so it is not lost. For base 5 and a count of 2, a signal at 0.3 seconds gives a retry at 1 second, one at 3 seconds gives a retry at about 3 seconds, and no signal gives 25 as now.

That floor never lengthens a wait. The ordinary timer is merged alongside it without any condition, so when the computed delay is itself one second, the retry comes at one second whatever the signal does. Nor does an early retry touch the model, so the error count grows exactly as it would after a full wait and the limit still ends the stream.

Errors from the signal need their own treatment. If they passed through the merge they would reach retryWhen and end the connection stream with an exception that has nothing to do with the connection. I replace such an error with an empty Observable, so the ordinary delay stays in force. The thread matters as well: a signal may be emitted on any thread, perhaps the main one, and resubscribing there would run the connection attempt on it. Observing the early path on the given scheduler keeps the resubscription where the timer already puts it.

The signal is subscribed to anew for each wait, which has one consequence callers must know. A source that replays its latest value, such as a BehaviorSubject, would emit on every subscription and reduce every wait to one second. I can't detect that from an Observable, so the documentation of the new method says that the signal should only emit new events. The comments that describe the wait as fixed also need to mention the early end.

Tests should use a TestScheduler and a PublishSubject with a fixed base. They should pin down the full delay for the three-argument form, a retry straight after a signal at three seconds, and a retry held to one second for an earlier signal. They should also check that a signal which completes or fails leaves the delay intact, that a second failure after an early retry gets its whole new wait, and that repeated signals don't carry the stream past the error limit.

@@ -2,7 +2,8 @@
  * Builds retryWhen handlers. Each error is folded into a RetryModel, and each new error either
  * schedules a resubscription after base^count seconds or is re-emitted to end the stream. An error
  * is retried only if the filter accepts it and the model reports that the error limit has not been
- * reached.
+ * reached. A caller may also supply a signal that ends a running wait early, for example when the
+ * network has come back.
  */
 package com.spotify.connectivity.websocketimpl;
 
@@ -26,12 +27,14 @@
         final Function1<Throwable, Boolean> exceptionFilter;
         final int initialDelay;
         final Scheduler scheduler;
+        final Observable<?> retrySignal;
 
-        public WindowedBackoff(Scheduler scheduler, Function1<Throwable, Boolean> valueTransform2, int i) {
+        public WindowedBackoff(Scheduler scheduler, Function1<Throwable, Boolean> valueTransform2, int i, Observable<?> retrySignal) {
             super(1);
             this.scheduler = scheduler;
             this.exceptionFilter = valueTransform2;
             this.initialDelay = i;
+            this.retrySignal = retrySignal;
         }
 
         public final ObservableSource<?> invoke(Observable<Throwable> observable) {
@@ -48,11 +51,12 @@
                     Function1<Throwable, Boolean> filter = exceptionFilter;
                     int i = initialDelay;
                     Scheduler scheduler = WindowedBackoff.this.scheduler;
-                    // A timer that fires once makes retryWhen resubscribe. With base 4 and a
-                    // window count of 2, the wait is 16 seconds, and the double from pow is cast
-                    // to long seconds.
+                    // The single emission of the wait makes retryWhen resubscribe. With base 4 and
+                    // a window count of 2, the wait is 16 seconds unless the retry signal ends it
+                    // earlier. The double from pow is cast to long seconds.
                     if (RetryStrategy.matches(retryModel.getThrowable(), filter) && retryModel.haveNotReachedMaxErrors()) {
-                        return Observable.timer((long) RetryStrategy.pow(i, retryModel.getErrorCountWithinWindow()), TimeUnit.SECONDS, scheduler);
+                        long delaySeconds = (long) RetryStrategy.pow(i, retryModel.getErrorCountWithinWindow());
+                        return RetryStrategy.waitForRetry(delaySeconds, retrySignal, scheduler);
                     }
                     // Emitting the error ends retryWhen with that error, so subscribers receive it
                     // instead of a retry.
@@ -70,12 +74,32 @@
     private static final long EMISSION_BEFORE_EXCEPTION = 1;
     private static final int ERROR_WINDOW_MINUTES = 5;
     private static final int MAX_ERROR_COUNT = 3;
+    // Keeps a burst of signals from using up the permitted errors within moments
+    private static final long MIN_WAIT_SECONDS = 1;
 
     /**
      * Unboxes the filter's Boolean, so the filter must return a non-null value.
      */
     static final boolean matches(Throwable th, Function1<Throwable, Boolean> valueTransform2) {
         return valueTransform2.invoke(th);
+    }
+
+    /**
+     * Emits once: when the delay has passed, or earlier when the signal has emitted and the minimum
+     * wait is over. A signal that completes or fails without emitting leaves the delay in force.
+     */
+    static final Observable<Long> waitForRetry(long delaySeconds, Observable<?> retrySignal, Scheduler scheduler) {
+        Observable<Long> minimumWait = Observable.timer(MIN_WAIT_SECONDS, TimeUnit.SECONDS, scheduler);
+        // zip remembers a signal that arrives during the minimum wait. observeOn keeps the
+        // resubscription off the thread that emits the signal.
+        Observable<Long> earlyRetry = Observable.zip(retrySignal.take(1L), minimumWait, new BiFunction<Object, Long, Long>() {
+            @Override
+            public final Long apply(Object signal, Long tick) {
+                return tick;
+            }
+        }).observeOn(scheduler).onErrorResumeWith(Observable.<Long>empty());
+        // take(1) disposes of the slower side, so a leftover timer cannot shorten a later wait.
+        return Observable.merge(Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler), earlyRetry).take(1L);
     }
 
     /**
@@ -89,6 +113,16 @@
      * i is the delay base, while the filter and scheduler pass through unchanged to the handler.
      */
     public static final Function1<Observable<Throwable>, ObservableSource<?>> windowedBackoff(int i, Function1<Throwable, Boolean> valueTransform2, Scheduler scheduler) {
-        return new WindowedBackoff(scheduler, valueTransform2, i);
+        return windowedBackoff(i, valueTransform2, scheduler, Observable.empty());
+    }
+
+    /**
+     * Like the method above, but an emission of retrySignal ends the current wait early, though not
+     * before one second has passed since the error. Early retries count towards the error limit.
+     * The signal is subscribed to anew for each wait, so it should emit only new events; a source
+     * that replays its latest value would shorten every wait.
+     */
+    public static final Function1<Observable<Throwable>, ObservableSource<?>> windowedBackoff(int i, Function1<Throwable, Boolean> valueTransform2, Scheduler scheduler, Observable<?> retrySignal) {
+        return new WindowedBackoff(scheduler, valueTransform2, i, retrySignal);
     }
 }
